The interview answers list can only show what it was given up front. There is no way to page in further answers as the reader reaches the end, and no sign in the list that more are being fetched. I want the list to support loading answers page by page. When the reader reaches the last answer and more are known to exist, the screen should be asked for the next page and a progress row should appear below the answers. That row should go away once the page arrives, or the fetch fails. Screens that don't use paging must behave exactly as they do today.

Today the adapter is a single-view-type RecyclerView adapter. It is declared as Adapter<InterviewAnswersListAdapter.ItemViewHolder>, getItemCount returns mAnswerList.size(), and onBindViewHolder hands every position straight to bindItemViewHolder. The only ways the list grows are the constructor, which takes the caller's list, and addAnswer, which pushes one answer to index 0. That suits a freshly posted answer, but nothing appends a batch at the end and nothing tells the screen that the reader has scrolled to the bottom. A long question therefore has to ship every answer at once, or the reader simply never sees the rest.

What is missing falls into three parts. The list needs a row that shows a fetch is in progress. It needs a way to append a page after the existing answers. And it needs a signal when the last answer comes into view. I want all three in the adapter, because the adapter is the only place that knows when the last answer row is bound. The screen's own scroll listener would have to duplicate the position arithmetic.

For the progress row I am adding a second view type. VIEW_TYPE_ANSWER is 0 and VIEW_TYPE_LOADING is 1, and getItemViewType returns the loading type only when mLoadingMore is set and the position equals mAnswerList.size(). The footer always sits after the last answer, never before it. That matters because onLikeClicked sends getLayoutPosition to the listener as adapterPosition, and updateAnswerLikeCount reads that same index from mAnswerList. Putting the progress row at the end leaves every answer's index unchanged, so that path needs no adjustment. A header-style indicator would have shifted every index by one and broken it.

A second view type means the adapter's generic parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder returns early for anything that is not an ItemViewHolder and casts otherwise, so bindItemViewHolder itself stays exactly as it is. The screen only holds the adapter under its own class name, builds it through the three-argument constructor and calls addAnswer and updateAnswerLikeCount. None of that touches the generic parameter, so it still compiles unchanged.

The progress row gets no layout resource. It is built in code as a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding worked out from the display density, and an indeterminate ProgressBar centred inside it with Gravity.CENTER. I wrap the bar rather than making the ProgressBar itself full width, because that would leave its placement to the drawable bounds. The view is created in a static helper so it can be passed to super in LoadingViewHolder's constructor. This needs three new imports: Gravity, FrameLayout and ProgressBar.

onCreateViewHolder still stores mContext from the parent before anything else, so the existing comment about it being set before any bind stays true. It then returns a LoadingViewHolder for the loading type, or inflates the row layout and builds an ItemViewHolder with the shared listener and request builder for every other type.

Paging is opt-in. mHasMoreAnswers starts false and mOnLoadMoreListener starts null, so a screen that never calls setHasMoreAnswers or setOnLoadMoreListener gets the same counts and rows as before. Take a list of ten answers with no paging set up. Currently getItemCount is 10 and positions 0 to 9 are answers. Under the new lines it is still 10, getItemViewType returns VIEW_TYPE_ANSWER for all of them, and binding position 9 calls requestMoreAnswers, which returns at once because mHasMoreAnswers is false.

Now take the same ten answers with paging enabled. Binding position 9, the last index, calls requestMoreAnswers with the row's itemView. I cannot call setLoadingMore directly there: it fires notifyItemInserted, and RecyclerView rejects structural notifications while it is computing a layout, which is exactly when binding happens. So the work is posted to the row's view and runs on the next frame. It checks the three conditions again, because the same last row can be bound twice before the runnable runs. It then calls setLoadingMore(true) and onLoadMoreAnswers(10). After that getItemCount is 11, position 10 is VIEW_TYPE_LOADING and shows the spinner, and a second post finds mLoadingMore already true and does nothing.

The listener receives mAnswerList.size() rather than a page number. A count works directly as an offset for the request. It also stays correct after addAnswer has put a newly posted answer at the front, because that answer is counted too. I am adding OnLoadMoreListener as its own interface instead of a new method on AnswerClickListener. The screen already implements AnswerClickListener, and a new abstract method there would stop it compiling. Keeping them apart lets paging be wired separately, or not at all.

When the page arrives, addAnswers calls setLoadingMore(false) first, which hides the footer with notifyItemRemoved at the old size. If the page is non-empty, it appends with addAll and notifyItemRangeInserted from that same start index. With ten answers and a page of five, the footer at 10 is removed, five rows are inserted at 10 to 14, and getItemCount is 15. If the page is empty, only the footer goes. An empty page that is really the end should come with setHasMoreAnswers(false), or the next bind of the last row would ask again. I leave that decision to the screen because only it sees the server's response. A failed request calls setLoadingMore(false) directly. setLoadingMore returns early when the flag already has the requested value, so repeated calls never notify an insertion or removal that did not happen. isLoadingMore lets the screen ask, for example to avoid firing its own request twice.

Edge cases. With an empty list and loading switched on, position 0 equals size 0, so the only row is the progress row; that is what a first-page fetch should look like. With an empty list and loading off, nothing is bound, so no request is made; the first page is the screen's own job, just as the initial list is today. addAnswer and updateAnswerLikeCount keep their notifyDataSetChanged calls. While the footer is showing, either one simply rebinds everything, and the footer stays last because getItemViewType recomputes from the current size. If setHasMoreAnswers(true) is called after the last row is already on screen, no request happens until that row is bound again. I am accepting that rather than posting from the setter, since callers will normally set it along with the data.

The file header comment describes what the adapter shows and how clicks flow, so it gains a sentence about the paging behaviour. No other existing comment becomes false. The comment in onLikeClicked about the layout position matching the list index still holds, because the only added row follows the answers.

A test should cover four things. With no paging configured, getItemCount equals the list size and every type is VIEW_TYPE_ANSWER. setLoadingMore(true) raises the count by one and makes only the final position the loading type, and a repeated call changes nothing. addAnswers after loading removes the footer and appends in order after the existing answers. And updateAnswerLikeCount on an index below the list size still increments the right answer while the footer is showing. For the request path, binding the last answer with paging enabled should call the listener once with the current size, even if that row is bound twice before the posted runnable runs.

@@ -4,7 +4,9 @@
  * keeps the caller's list and creates holders that share its click listener and SVG request
  * builder, then binds each holder to one answer. Author and like clicks go from the holder to
  * AnswerClickListener, and updateAnswerLikeCount records a like in the stored answer and refreshes
- * the list.
+ * the list. When more answers can be fetched, binding the last answer asks OnLoadMoreListener for
+ * the next page and shows a progress row after the answers until addAnswers appends that page or
+ * setLoadingMore(false) hides it.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -14,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,10 +41,16 @@
 import java.util.List;
 
 public class InterviewAnswersListAdapter
-        extends RecyclerView.Adapter<InterviewAnswersListAdapter.ItemViewHolder> {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ANSWER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<InterviewAnswer> mAnswerList;
     private AnswerClickListener mAnswerClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMoreAnswers;
+    private boolean mLoadingMore;
 
     Context mContext;
     /**
@@ -58,17 +69,35 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The progress row always sits after the last answer, so answer indices are unchanged.
+        if (mLoadingMore && position == mAnswerList.size())
+            return VIEW_TYPE_LOADING;
+
+        return VIEW_TYPE_ANSWER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for image loading in setItem; it is set when the first row is created, before any
         // bind.
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_interview_answers_list_row, parent, false);
         return new ItemViewHolder(view, mAnswerClickListener, requestBuilder);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        bindItemViewHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder))
+            return;
+
+        bindItemViewHolder((ItemViewHolder) holder, position);
+
+        if (position == mAnswerList.size() - 1)
+            requestMoreAnswers(holder.itemView);
     }
 
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
@@ -77,7 +106,25 @@
 
     @Override
     public int getItemCount() {
-        return mAnswerList.size();
+        return mAnswerList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    private void requestMoreAnswers(View anchor) {
+        if (!mHasMoreAnswers || mLoadingMore || mOnLoadMoreListener == null)
+            return;
+
+        // RecyclerView rejects structural changes while it is binding, so the progress row is
+        // shown and the listener called on the next frame, with the conditions checked again.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasMoreAnswers || mLoadingMore || mOnLoadMoreListener == null)
+                    return;
+
+                setLoadingMore(true);
+                mOnLoadMoreListener.onLoadMoreAnswers(mAnswerList.size());
+            }
+        });
     }
 
     public void addAnswer(InterviewAnswer answer) {
@@ -98,6 +145,47 @@
         answer.setLiked(true);
         answer.setLikesCount(likesCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress row and appends a page of answers after the ones already listed.
+     */
+    public void addAnswers(List<InterviewAnswer> answers) {
+        setLoadingMore(false);
+        if (answers.isEmpty())
+            return;
+
+        int start = mAnswerList.size();
+        mAnswerList.addAll(answers);
+        notifyItemRangeInserted(start, answers.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last answer; calling it with the current state
+     * changes nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore)
+            return;
+
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mAnswerList.size());
+        } else {
+            notifyItemRemoved(mAnswerList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public void setHasMoreAnswers(boolean hasMoreAnswers) {
+        mHasMoreAnswers = hasMoreAnswers;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +268,31 @@
 
         void onAnswerLiked(int answerId, int adapterPosition);
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createProgressRow(context));
+        }
+
+        private static View createProgressRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMoreAnswers(int loadedCount);
+    }
 }
